When a refund request fails, the order list row shows the failed state and the refund detail button, but it drops the step the buyer still has to take. A buyer whose refund was refused while the parcel was on its way cannot confirm receipt from the list, and one whose order is picked up or completed cannot review it.

A row with a failed refund should also offer confirm receipt or review, under the same conditions as an order without a refund. Rows with a running or finished refund, and ordinary rows, should look as they do today.

The row first branches on feedback_status, and only value 0 leads to the branches that read status and turn on the receipt and review buttons. A failed refund has feedback_status 3, so it never reaches those branches. Its own branch sets the label to "退款失败", shows tvRefundDetail and deals with tracking, but it does not touch tvReceipt or tvEva. Because resetButton sets both of them to GONE before the branches run, they stay hidden.

That treatment makes sense while a refund is running or has gone through, because the order is then on hold or finished. A failed refund is different: the sale stands, so the buyer still has to confirm receipt or may still want to leave a review. The list should therefore treat state 3 as a failed refund on top of an order that is still going on.

Take an item with feedback_status 3 and status 2. With the present lines, the row reads "退款失败" and has the refund detail button, while tvReceipt stays GONE. With the new lines, the label and the detail button are the same, and tvReceipt becomes VISIBLE. With feedback_status 3, status 6 and is_comment 0, the same thing happens with tvEva: it is hidden today and will be shown. If is_comment is 1, no review button appears, which matches what an ordinary completed order does.

The simplest route would be to copy the receipt and review conditions into the failed branch. The review condition already stands twice, once under status 5 and once under status 6, and a third and fourth copy would make it easy for the two kinds of row to drift apart. I prefer one private function, showOpenAction, that looks at status and is_comment, turns on the matching button and reports whether it found one. The ordinary branches for status 2, 5 and 6 then use the same function as the failed refund branch, so "the same conditions" is true by construction.

Another option would be to send feedback_status 3 through the whole ordinary status branch and then change the label. I decide against it because that branch also sets its own label and hides llBtn in several states. A failed refund on an order with status 1 or 3 would lose the entire button row, including the refund detail button, and I would have to undo that afterwards. Sharing only the choice of button avoids this.

The Boolean result matters for status 5. Today that branch hides llBtn when is_comment is not 0, because nothing is left to do. It will now hide llBtn when showOpenAction returns false, which for status 5 happens in exactly the same case. The failed refund branch ignores the result, since tvRefundDetail is always there and the row must stay visible. Status 6 ignores it as well, because a completed express order can still have a tracking button, and the existing check after it takes care of the empty row.

The old code for status 5 and 6 also sets tvEva to GONE explicitly when the order has been reviewed. The shared function only turns buttons on, so it depends on resetButton having run first. That holds here: resetButton is called right before the branch on feedback_status, and it sets tvEva and tvReceipt to GONE. I state this dependency in the function's comment, because calling it without the reset could leave a button behind on a recycled row.

Other status values need no action in the failed state. For 0, 1, 3, 4 and 7 the function returns false and shows nothing, so such a row keeps its present look. Pay and cancel in particular do not appear on a failed refund, which is right, since an unpaid order should hardly have a refund at all. For an express order in status 2, 5 or 6 the row can now hold three buttons, namely detail, tracking and the new one. I expect item_order_group to have room for them, but that should be checked on a narrow screen.

The click handlers probably need no work, as they appear to be attached on every bind whatever the state. What I cannot settle from this code is whether the server accepts a receipt or a review for an order whose feedback_status is 3. It probably does, because status still holds the delivery stage, but this should be confirmed before release. OrderListFragment constructs the adapter from itself, the view model, the recycler view, the context and the activity, and that constructor stays as it is.

A test should bind items with feedback_status 3 and check tvReceipt for status 2, then tvEva for status 5 and 6 with is_comment 0 and 1, with llBtn visible each time. It should also check that feedback_status 1 and 2 show neither button for the same status values. For ordinary rows, the case to pin down is status 5 with is_comment 1, where llBtn must still be GONE. Binding a reviewed order on a row that has just shown tvEva would cover the reliance on resetButton.

@@ -66,7 +66,8 @@
             // run. Without this, a Pay button from an unpaid order could stay on a row that now
             // shows a completed one.
             resetButton(viewDataBinding)
-            // feedback_status 0 shows the order status, 1..3 are refund states
+            // feedback_status 0 shows the order status, 1..3 are refund states. A failed refund (3)
+            // also keeps the receipt or review button of its status, since the order goes on.
             when(item.feedback_status){
                 0->{
                     // Status 1, 3, 4 and 7 hide the whole button row. Status 0, 2, 5 and 6 turn on
@@ -84,7 +85,7 @@
                         2->{
                             viewDataBinding.tvOrderState.text = "待收货"
                             viewDataBinding.tvViewLogi.visibility = View.VISIBLE
-                            viewDataBinding.tvReceipt.visibility = View.VISIBLE
+                            showOpenAction(viewDataBinding,item)
                         }
                         3->{
                             viewDataBinding.tvOrderState.text = "配送中"
@@ -98,20 +99,13 @@
                             viewDataBinding.tvOrderState.text = "已自提"
                             // Once a picked-up order has been reviewed (is_comment not 0), no
                             // action is left, so the row is hidden rather than left empty.
-                            if (item.is_comment==0){
-                                viewDataBinding.tvEva.visibility = View.VISIBLE
-                            } else {
-                                viewDataBinding.tvEva.visibility = View.GONE
+                            if (!showOpenAction(viewDataBinding,item)){
                                 viewDataBinding.llBtn.visibility = View.GONE
                             }
                         }
                         6->{
                             viewDataBinding.tvOrderState.text = "已完成"
-                            if (item.is_comment==0){
-                                viewDataBinding.tvEva.visibility = View.VISIBLE
-                            } else {
-                                viewDataBinding.tvEva.visibility = View.GONE
-                            }
+                            showOpenAction(viewDataBinding,item)
                             // Tracking is offered only for express orders, since self-pickup has
                             // no shipment.
                             if (item.deliver_type==1){
@@ -159,6 +153,10 @@
                 }
                 3->{
                     viewDataBinding.tvOrderState.text = "退款失败"
+                    // The sale stands after a failed refund, so the buyer can still confirm
+                    // receipt or leave a review. The result is not needed, because the refund
+                    // detail button keeps the row from being empty.
+                    showOpenAction(viewDataBinding,item)
                     viewDataBinding.tvRefundDetail.visibility = View.VISIBLE
                     if (item.deliver_type==1){
                         viewDataBinding.tvViewLogi.visibility = View.GONE
@@ -261,4 +259,26 @@
         viewDataBinding.tvReceipt.visibility = View.GONE
         viewDataBinding.tvRefundDetail.visibility = View.GONE
     }
+
+    /**
+     * Shows the button for the step the buyer can still take on a delivered or shipped order, and
+     * returns whether there is one. Status 2 offers receipt. Status 5 and 6 offer a review as long
+     * as is_comment is 0. Every other status offers nothing here. It only turns buttons on, so
+     * resetButton must have run before.
+     */
+    private fun showOpenAction(viewDataBinding: ItemOrderGroupBinding,item: OrderListBean.DataBean): Boolean{
+        when(item.status){
+            2->{
+                viewDataBinding.tvReceipt.visibility = View.VISIBLE
+                return true
+            }
+            5,6->{
+                if (item.is_comment==0){
+                    viewDataBinding.tvEva.visibility = View.VISIBLE
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
